On the synchronization settings page, a single tap on either button starts synchronizing info or IP at once. There is no way to back out, so a stray touch is enough to trigger it, and a fast double tap triggers it twice. Please make the page ask the user to confirm first. The question should show which of the two actions was chosen, and only an explicit OK should start it. Cancelling, dismissing the question or leaving the page must start nothing. Fast repeated taps must not stack up several questions. Once confirmed, each button should still do what it does today.

The click handler reads the view id and goes straight to the data provider: id_synchronization_info_bt calls synchronizationInfo() and id_synchronization_ip calls synchronizationIp(). Nothing sits between the touch and the request. The page has only these two actions, so an accidental touch on either button costs a full synchronization that the user did not ask for, and the handler offers no moment at which to change their mind.

What synchronizationInfo() and synchronizationIp() do in detail belongs to the data provider. Judging by the names, they probably exchange settings with a device or a server. The handler ignores whatever they might return, so I cannot build the protection on a result or on a completion signal. The place I can control is before the call, which makes a confirmation the natural fit.

I considered disabling the buttons for a moment after a tap instead. That would soften the double tap, but it would not help with a single stray touch, and it needs an arbitrary delay because this page has no sign of when a synchronization ends. A plain AlertDialog covers both cases with no timing guess. The file already uses android.app.Fragment, so the dialog class from the same package fits and brings in no new library.

For the wording I use the tapped button's own caption as the dialog title, and the platform strings android.R.string.ok and android.R.string.cancel for the choices. That keeps the question in step with the page: if a caption is translated or reworded, the title follows. It also avoids hard-coded text and new resources. It does rest on both buttons carrying readable captions in the layout, which they probably do, but it is worth checking on screen, because an empty caption would give a dialog without a title.

Take a tap on id_synchronization_info_bt. Under the present lines synchronizationInfo() runs inside that click. Under the new lines the click only opens a dialog titled with that button's caption. OK passes the same id on to synchronize, which calls synchronizationInfo(), while Cancel has no listener and simply closes the dialog. The back key closes it as well, again without any call. The id comparison for the IP button works the same way and ends in synchronizationIp(). Ids other than these two still match neither branch and are ignored.

Now take two quick taps on id_synchronization_ip. Today each click makes its own synchronizationIp() call, so the provider gets two. With the change the first click opens the dialog, and a second click that was already queued finds confirmDialog showing and returns. One question is on screen, and nothing has been requested yet. The check covers both buttons together, so pressing both at nearly the same time also yields a single question, for whichever click is handled first. A later tap, after the dialog has been closed, opens a new one, because isShowing() is false by then.

The dialog is tied to the activity, and that needs care. If the page's view goes away while the question is open, for example on rotation or when the user moves to another page, an open dialog would outlive its window. So onDestroyView dismisses it and clears the field. Clearing matters here because the page instance is shared and can be displayed again, and a stale dialog would keep a reference to the old activity. I treat leaving the page as a cancel and do not reopen the question after rotation: the user can tap again, and nothing starts behind their back.

The Element used after confirmation is still the one in the static field, read at the moment OK is pressed. Two comments describe the old flow and would become wrong: the file header says that onClick routes each click by view id, and the comment on the shared instance says that onClick uses the static field. Both need to describe the confirmation step and the method that now reads the Element.

Tests should use a fake data provider and count calls. After a tap on either button the count is zero and a dialog with that button's caption is showing. OK then produces one call to the matching method and none to the other. Cancel, the back key and destroying the view each leave the count at zero. Invoking the click handler twice in a row should leave one dialog open, and after a cancel a further tap should open a new one.

@@ -1,11 +1,14 @@
 /*
  * Settings page with two buttons that ask the data provider of the shared Element to synchronize
  * info or IP. onCreateView inflates the layout and binds both buttons. onActivityCreated attaches
- * this fragment as their click listener, and onClick routes each click by view id.
+ * this fragment as their click listener. A click only opens a confirmation dialog; the
+ * synchronization chosen by view id starts once the user presses OK there.
  */
 package cn.renleno.www.playercomponents.components.util.Fragment.setting;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,14 @@
 public class SynchronizationInfoFragment extends Fragment implements View.OnClickListener{
     /**
      * Shared page instance, created only on the first getInstance call. The Element from that call
-     * is kept in the static field that onClick uses.
+     * is kept in the static field that synchronize uses.
      */
     private static SynchronizationInfoFragment synchronizationInfoFragment;
     private Button synchronizationBt,synchronizationIpBt;
     private static Element element;
     private View mRootView;
+    /** 同步前的确认对话框，未弹出过时为 null */
+    private AlertDialog confirmDialog;
 
     /**
      * 获取本对象的实例
@@ -69,9 +74,52 @@
         // Clicks from ids other than the two buttons are ignored.
         int id = v.getId();
         if (id == R.id.id_synchronization_info_bt) {
+            confirmSynchronization(synchronizationBt);
+        } else if (id == R.id.id_synchronization_ip) {
+            confirmSynchronization(synchronizationIpBt);
+        }
+    }
+
+    /**
+     * 弹出确认对话框，用户确认后才开始同步
+     * @param button 被点击的按钮，其文字作为对话框标题
+     */
+    private void confirmSynchronization(Button button) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int id = button.getId();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(button.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        synchronize(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 按按钮 id 执行对应的同步
+     */
+    private void synchronize(int id) {
+        if (id == R.id.id_synchronization_info_bt) {
             element.getDataProvider().synchronizationInfo();
         } else if (id == R.id.id_synchronization_ip) {
             element.getDataProvider().synchronizationIp();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page counts as a cancel; the dialog must not outlive its activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
